The card decides whether to show or hide its parts in many separate spots, each written its own way. The "show it only if the string has content" rule for the type icon, tag icon and heat row is repeated with slightly different checks, and the play icon and duration use their own conditions. Anyone adjusting one part has to compare every branch to be sure they agree. Please give the card a single, consistent way to show and hide its parts. This is cleanup only: callers must see the same visibility, text, images and log output as today.

I start with setCardInfo, because most of the repetition sits there. The type icon, the tag icon and the heat row each get a full if/else that tests a string, fills a view, makes it visible, and otherwise hides it. The three blocks express one idea, that an optional part appears only when its string has content. Yet the type block tests !typeUrl.isEmpty() while the tag and heat blocks test length() > 0, so I have to read each condition to convince myself they mean the same thing.

The same habit goes beyond that method. setPlayIconHidden maps a hidden flag to GONE, setCardInfo maps isPlay to VISIBLE for the play icon and again for timeLab, and startLoadingState writes out four separate visibility calls across two mirrored branches. The initial hidden states of startPlayLoadingView, tagIcon and hotIcon, plus hideBottomBg, set GONE by hand, sometimes as View.GONE and sometimes as plain GONE. Nothing is wrong on screen; the cost is that the card's rule for hiding has no single home.

The smallest useful step is a private method, setViewVisible, that takes a view and a positive boolean and picks VISIBLE or GONE. Every show or hide I have described goes through it. The positive flag matters: setPlayIconHidden keeps its public negative parameter and simply passes !isHidden, so the inversion happens once, at the boundary where callers already expect it, while the rest of the code reads in one direction.

On top of that I want showIcon, which takes an RSImage and a url, loads the url only when it is non-empty, and then sets the visibility. The type and tag icons fit it exactly. TextUtils.isEmpty replaces both spellings of the check; it is true for null and for a zero-length string and false for everything else, which is precisely the complement of the two conditions used now. A url made of a single space still counts as content, as it does today.

I consider having one helper cover the heat row as well, by returning whether the string was present. That would force the visibility change to come before the image load for the icons, whereas the present lines load first and show second. I have no reason to think RSImage cares, but a cleanup should not make me find out. So the icons keep load-then-show, and the heat row keeps its own order: hotIcon shown, hotLab shown, then the text set.

For the heat row, one local boolean, hasHot, feeds both views and guards setText. That matches the comment already standing above it, which says one condition drives both. Under the present code that is true only because both branches list both views; with hasHot it is true by construction. When the string is missing, hotLab keeps whatever text it had and is hidden, just as now, so I leave that text alone rather than clearing it.

The tag branch also writes a log line when a tag url arrives. That does not belong in a general icon helper, because the type icon has no such line and would start logging. I keep it in setCardInfo under its own emptiness check, just before the tag icon is handled, so the message still appears once for a non-empty url, ahead of the load, and never for an empty one. The check is repeated there, which I accept in exchange for unchanged output.

One real call makes a good worked example. The card in HomeVideoOtherHFJJListItem is filled with isPlay true and "" for both hotStr and typeUrl. Today the play icon and timeLab become VISIBLE, the type block falls into its else and hides typeIcon, and the heat block hides hotIcon and hotLab. With the new lines, showIcon finds "" empty, skips setImageUrl and sets typeIcon to GONE, and hasHot is false, so both heat views go to GONE without setText. The play icon and the duration are VISIBLE again.

As a second example I take a reused card whose hotStr goes from "88" to null, with isPlay false. The first fill shows hotIcon and hotLab with the text 88 under either form. The second takes the else branch today, and gives hasHot false with the new lines; either way both heat views end as GONE, and the play icon and timeLab are GONE too because isPlay is false. No state from the earlier item stays on screen.

startLoadingState becomes easier to follow once visibility is separated from animation. The play icon is visible when isLoad is false and the loading view when it is true, so two calls cover what four do now, and the remaining if/else only starts or stops the animation. The order of play icon, loading view, then animation call is the same in both cases. Passing false still shows the play icon whatever isPlay was, and the comment at the top of the method body already says so, so I do not touch that quirk.

I call setViewVisible directly from setCardInfo and startLoadingState rather than going through setPlayIconHidden. That method is public and could be overridden, and routing internal updates through it would give a subclass calls it does not receive today. In hideBottomBg I keep the null check around bshadow; removing it is a separate question. Both new methods are private, so no public signature changes and existing callers compile as they are.

A test should pin the visibility of each optional view after setCardInfo with null, "" and a non-empty string, and then again after a second fill that empties what the first one filled. It should also check that the play icon and timeLab follow isPlay, that setPlayIconHidden(true) yields GONE rather than INVISIBLE, and that startLoadingState swaps the play icon and the loading view in both directions. Those are the outcomes a slip in one of the flipped booleans would break first.

@@ -107,7 +107,7 @@
         //开始播放时的加载动画
         startPlayLoadingView = new TYPStartPlayLoadingView(context);
         startPlayLoadingView.setLayoutParams(RSEngine.getParentSize());
-        startPlayLoadingView.setVisibility(GONE);
+        setViewVisible(startPlayLoadingView, false);
         // Covers the whole card and, by add order, draws above the gradient but below the play
         // icon added next.
         addView(startPlayLoadingView);
@@ -127,7 +127,7 @@
         tagIcon.setLayoutParams(tagTypeParams);
         // Added to topLay after the title, so it follows the title on the same row; it stays
         // hidden until a tag URL arrives.
-        tagIcon.setVisibility(View.GONE);
+        setViewVisible(tagIcon, false);
 
 
         //顶部布局
@@ -180,7 +180,7 @@
         hotIcon = RSUIFactory.image(context, null, "", R.mipmap.icon_hot_new);
         hotIcon.setLayoutParams(RSEngine.getLinearFrame(8, 2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Stays hidden until setCardInfo gets a non-empty hotStr.
-        hotIcon.setVisibility(GONE);
+        setViewVisible(hotIcon, false);
         tabLay.addView(hotIcon);
 
         //热度
@@ -197,7 +197,26 @@
     public void setPlayIconHidden(boolean isHidden) {
         // setCardInfo and startLoadingState also write this visibility, so the most recent call
         // decides.
-        playIcon.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        setViewVisible(playIcon, !isHidden);
+    }
+
+    /**
+     * The card's single show/hide rule: a hidden view is GONE, so it takes no space in its row.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads url into the icon and then shows it. A null or empty url only hides the icon, without
+     * starting a load.
+     */
+    private void showIcon(RSImage icon, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            icon.setImageUrl(url);
+        }
+        setViewVisible(icon, hasUrl);
     }
 
 
@@ -224,38 +243,28 @@
 
         // Every call sets or toggles each field view, so a recycled card carries nothing over from
         // its previous item.
-        playIcon.setVisibility(isPlay ? VISIBLE : GONE);
+        setViewVisible(playIcon, isPlay);
         titLab.setText(titStr);
 
-        if (typeUrl != null && !typeUrl.isEmpty()) {
-            typeIcon.setImageUrl(typeUrl);
-            typeIcon.setVisibility(VISIBLE);
-        } else {
-            typeIcon.setVisibility(GONE);
-        }
-
-
-        if (tagUrl != null && tagUrl.length() > 0){  //标签
+        showIcon(typeIcon, typeUrl);
+
+        //标签
+        if (!TextUtils.isEmpty(tagUrl)) {
             Log.i("---------","setCardInfo: "+tagUrl);
-            tagIcon.setImageUrl(tagUrl);
-            tagIcon.setVisibility(VISIBLE);
-        }else {
-            tagIcon.setVisibility(GONE);
-        }
+        }
+        showIcon(tagIcon, tagUrl);
 
         // One condition drives both heat views: a null or empty hotStr hides the icon and its text
         // together.
-        if (hotStr != null && hotStr.length() > 0) {
-            hotIcon.setVisibility(VISIBLE);
-            hotLab.setVisibility(VISIBLE);
+        boolean hasHot = !TextUtils.isEmpty(hotStr);
+        setViewVisible(hotIcon, hasHot);
+        setViewVisible(hotLab, hasHot);
+        if (hasHot) {
             hotLab.setText(hotStr);
-        } else {
-            hotIcon.setVisibility(GONE);
-            hotLab.setVisibility(GONE);
         }
         timeLab.setText(timeStr);
         // The duration follows isPlay, matching the play icon set at the top of this method.
-        timeLab.setVisibility(isPlay?View.VISIBLE:View.GONE);
+        setViewVisible(timeLab, isPlay);
 
         // With the flag clear, the cover goes through RSImage.setImageUrl. With it set,
         // GlideUtils.loadAllImage loads coverUrl into the same view using the card's context.
@@ -341,13 +350,11 @@
     public void startLoadingState(boolean isLoad){
         // Passing false always shows the play icon, even for an item that setCardInfo marked as
         // not playable; timeLab is left as it was.
+        setViewVisible(playIcon, !isLoad);
+        setViewVisible(startPlayLoadingView, isLoad);
         if (isLoad){
-            playIcon.setVisibility(View.GONE);
-            startPlayLoadingView.setVisibility(View.VISIBLE);
             startPlayLoadingView.startLoadingAnim();
         }else {
-            playIcon.setVisibility(View.VISIBLE);
-            startPlayLoadingView.setVisibility(View.GONE);
             startPlayLoadingView.stopLoadingAnim();
         }
     }
@@ -358,7 +365,7 @@
     public void hideBottomBg(){
         // Only hides the gradient; no method here shows it again.
         if (bshadow != null){
-            bshadow.setVisibility(View.GONE);
+            setViewVisible(bshadow, false);
         }
     }
 }
